Tapping a workbench tile twice in quick succession opens the chosen module twice. Every tap on a tile launches its screen straight away, and nothing notices that a launch has just happened. A double tap on live browse, playback or snapshot therefore stacks two identical screens, and the user has to back out of both. Taps that arrive shortly after a tile has opened its module should be ignored, and the tiles should work again as soon as the user comes back. The host should be able to change the guard period or switch the guard off.

Today onItemClick does only three things. It returns on a null item, logs the title, and then switches on item.getItemId(). Ids 20001 and 20002 call PlaceHolderActivity.startFragment with RealtimeBrowseFragment or ReplayFragment, and 20003 starts SnapShotActivity with startActivity. Each call runs on every tap it receives. The fragment keeps no record of a recent launch, so a second tap that lands before the new screen covers this one starts a second copy.

The cause is that nothing blocks the tiles between a launch and the moment this screen is hidden. Starting an activity takes some time, and the RecyclerView still delivers taps until the fragment pauses. Nothing in onItemClick looks at timing at all, so a short window always exists where a double tap gets through.

I want a small guard that belongs to this fragment. When a tile actually opens something, I record SystemClock.uptimeMillis() in a field, lastLaunchUptime. A private helper, isTapBlocked, reports true while less than the guard period has passed since that moment. onItemClick checks the helper after the existing debug log and returns early, with its own debug line, when taps are blocked. I use uptimeMillis and not the wall clock because a change to the clock must never lock the tiles or shorten the window.

A time window alone would be clumsy. If the user opens playback, returns after half a second and taps another tile, the window might still be running, and the tap would be swallowed for no reason. So I also override onResume, call super first, and reset lastLaunchUptime to zero. Coming back to the workbench unblocks the tiles at once. The time limit is then only a fallback for the rare case where a launch never covers this screen. Without that limit, a single failed start could leave the tiles dead. onResume is a public lifecycle method on androidx Fragment. BaseFragment2 probably does not make it final, but that still has to be checked.

One could instead disable the RecyclerView, or track clicks per item inside HomeMenuAdapter. Disabling the view needs the same unlock logic in onResume, and it also changes how the list looks. The adapter lives elsewhere and may be shared with other screens. The guard is about "this screen just launched a module", and that knowledge lives in onItemClick, so I keep it in the fragment. A per-item guard would still let a quick tap on browse followed by a tap on playback open two screens, and the user wants to avoid exactly that.

The guard should be configurable, so I add a public constant, DEFAULT_TAP_GUARD_MS, with the value 800. I also add a private field that starts at that value and a public setter. ParkMainActivity constructs the fragment with the no-argument constructor and calls nothing else on it here, so it keeps compiling and gets the default behaviour. A host that wants the old behaviour can pass zero or a negative value. isTapBlocked returns false right away in that case, so every tap goes through exactly as it does now.

Only real launches should start the guard. The switch already has a default branch for ids it does not know. Right now that branch just breaks, and the comment says any other id is ignored. I introduce a local launched flag that starts true, set it to false in the default branch, and stamp lastLaunchUptime after the switch only when the flag is still true. A tile with an unhandled id, such as one added to createMenuItems without a matching case, therefore does not block the real tiles. I update the comment above the switch to say so. The null check and the " name : " debug log stay where they are and run before the guard, so every tap is still logged as it is today.

Here are some example values with the default of 800. A tap on browse at uptime 100000 launches RealtimeBrowseFragment and sets lastLaunchUptime to 100000. A second tap at 100250 gives a difference of 250, which is less than 800, so it is ignored and only one browse screen opens. Under the present lines, that second tap calls startFragment again and two screens stack. If the screen has not resumed in between and a tap comes at 100900, the difference is 900, which is not less than 800. The tap is accepted and launches again, which is the intended fallback.

If the user instead backs out of browse at 100600, onResume sets lastLaunchUptime to 0. A tap on playback at 100650 then passes, because isTapBlocked returns false whenever lastLaunchUptime is 0. The first resume after onViewReady also sets the field to 0, but the field already starts there. uptimeMillis counts from boot and is far above zero by the time a user taps, so zero works safely as the "nothing pending" marker.

There are some edge cases. A negative or zero guard passed to the setter turns the guard off entirely, and the setter's comment says so. A very large value only matters if the screen never resumes, because onResume always clears the lock. Rotation or recreation builds a new fragment with the default value and a cleared timestamp, which is acceptable for a guard this short. The header comment of the file describes what the screen does on a tap, so I add a sentence there about the guard. That keeps the description true, next to the existing note that the ids in createMenuItems and onItemClick must change together.

The new code needs one import, android.os.SystemClock. It goes next to the other android imports. Nothing else in the file changes. The menu ids, the layout, the title, the native player setup in onViewReady and the order of initRecycler and loadMenu all stay exactly as they are.

A test should check several things. Two onItemClick calls with id 20001 in quick succession start only one launch. A call after onResume goes through at once. A call after the guard period has passed goes through even without a resume. An unknown id never blocks a later known one. After the setter is given zero, every call launches, which matches today's behaviour. Driving uptime through Robolectric's clock would make the 250 and 900 millisecond cases above exact.

@@ -3,12 +3,14 @@
  * tapped. When the view is ready, it undims the host if the host is a ParkMainActivity. It then
  * sets up the native player library with a cache folder, builds the RecyclerView and fills it. The
  * menu ids made in createMenuItems are the same constants onItemClick switches on, so the two must
- * change together.
+ * change together. After a tile has opened its module, further taps are ignored for a short guard
+ * period or until the screen resumes, so a quick double tap opens only one screen.
  */
 package com.belvilor.smartpark.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,22 @@
 
     private HomeMenuAdapter adapter;
 
+    /**
+     * Default time, in milliseconds, during which further tile taps are ignored after one tile
+     * has opened its module.
+     */
+    public static final long DEFAULT_TAP_GUARD_MS = 800L;
+
+    /**
+     * How long taps stay blocked after a launch. Zero or less turns the guard off.
+     */
+    private long tapGuardMs = DEFAULT_TAP_GUARD_MS;
+
+    /**
+     * Uptime of the last launch from a tile, or 0 when no launch is pending.
+     */
+    private long lastLaunchUptime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_work;
@@ -53,6 +71,22 @@
     @Override
     public int getTitleResId() {
         return R.string.home_page_work_bench_title;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further tile taps are ignored after one tile has opened its
+     * module. Taps are accepted again as soon as this screen resumes. Pass zero or a negative
+     * value to accept every tap.
+     */
+    public void setTapGuardMillis(long millis) {
+        tapGuardMs = millis;
+    }
+
+    private boolean isTapBlocked() {
+        if (tapGuardMs <= 0 || lastLaunchUptime == 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastLaunchUptime < tapGuardMs;
     }
 
 
@@ -88,6 +122,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a module unblocks the tiles at once instead of waiting out the guard.
+        lastLaunchUptime = 0;
+    }
+
+    @Override
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
         FragmentActivity activity = getActivity();
@@ -114,8 +155,13 @@
             return;
         }
         LogUtils.debug("onItemClick", " name : " + item.getTitle());
+        if (isTapBlocked()) {
+            LogUtils.debug("onItemClick", " ignored, a module is still opening : " + item.getTitle());
+            return;
+        }
         // Two ids open fragments through PlaceHolderActivity, and the snapshot id starts its own
-        // activity. Any other id is ignored.
+        // activity. Any other id is ignored and does not start the tap guard.
+        boolean launched = true;
         switch (item.getItemId()) {
             case 20001:
                 PlaceHolderActivity.startFragment(RealtimeBrowseFragment.class);
@@ -128,7 +174,11 @@
                 break;
 
             default:
+                launched = false;
                 break;
+        }
+        if (launched) {
+            lastLaunchUptime = SystemClock.uptimeMillis();
         }
     }
 
